The paging rule for customer orders, browse records, sale orders and statistic orders is written out four times, and every copy fails the same way. When page 1 comes back without rows the list is cleared, and a later page that does carry rows then crashes with a null pointer. Such a page should start the list with its own rows. A page whose rows cannot all be converted should leave the existing list untouched instead of half filled. The rule should be stated once, so the four lists cannot drift apart. All other paging results stay as they are.

Four methods carry the same block. applyOrders, applyBrowseRecords, applySaleOrders and applySaleOrderData each record the page number, then check whether rows arrived, allocate a list if the page is 1, add the rows, and otherwise set the list to null if the page is 1. The comments admit the repetition: two of them say that they use the same paging rule as applyOrders. The only real differences are the holder, the field and whether a row is wrapped in a CustomerOrder.

The weakness lies in how the two branches combine. With null rows on page 1 the field becomes null. With non-null rows on any other page nothing is allocated, and the code goes straight to data.customerOrders.add or data.customerBrowseRecords.addAll. So the rule produces a state that it cannot continue from. The comment in applyOrders says a page-1 call must come first, but even a caller who respects that order ends up with no list when page 1 has no rows.

Take applyOrders with page 1 and null orders, followed by page 2 with two orders. Under the present lines the first call leaves customerOrders null, and the second records customerOrdersPage as 2 and then throws a NullPointerException on the first add. With the new lines the first call gives the same null, while the second finds no current list and returns a new one holding those two orders, with customerOrdersPage still 2. The screen has something to draw instead of dying.

This is reachable from the screens. CustomerDetailActivity passes a pageIndex for both orders and browse records, and SaleStasticOrderActivity passes a page variable, so both can probably ask for more after an empty first answer. SaleStasticActivity always passes 1 to applySaleOrders, so it never meets the crash today, but its copy of the rule has the same hole and I want it covered by the same fix.

I could add an extra condition to each of the four blocks. That is the smaller change, but it leaves four copies that must be kept equal by hand, and the fact that all four have the same gap shows how the rule travels by copying. I prefer one private helper, applyPage, which takes the current list, the page number and the new rows, and returns the list the holder should keep. Each caller then only assigns the result back to its own field.

The helper has three outcomes. Null rows give null for page 1 and the current list for any later page, exactly as now. Rows on page 1, or rows when there is no current list, give a new ArrayList copied from them. In every other case the rows are appended to the current list and that same object is returned. The condition page == 1 || current == null is the only place where the behaviour widens, and it widens just for a later page that finds no current list.

Appending in place is deliberate. It would be tidier to build a combined list each time, but the present code adds to the list already in the holder, and an adapter on the screen may well keep a reference to it. If I returned a new object for page 2, such an adapter would probably go on showing the old rows. Page 1 already swaps in a new list today, so a new object there surprises nobody.

Copying on a fresh start matters mainly for browse records. Those entities are stored as they are, without wrapping, so handing back the incoming list directly would make the holder share the response's own list, and a later append would then modify it. The present code allocates its own list and calls addAll, and new ArrayList<>(items) keeps that separation. For the order lists the copy is a second small allocation on a list that was just built, which I accept in return for one rule with no special cases.

The order rows need conversion first, because the holders store CustomerOrder. There are two source types, CustomerOrderRes.Order and SaleOrdersStasticRes.Order. Two overloads with one name would not compile, since both parameters erase to List, so I give them separate names, fromDetailOrders and fromSaleOrders. Both pass null through as null, which is important: a missing response must stay distinguishable from an empty page by the time applyPage sees it. A generic converter interface would remove one loop, but it costs an anonymous class at each call in this style of Java, and that reads worse than two short loops.

Converting before touching the holder has one visible side effect, and I think it is a good one. Today each order is wrapped and added in the same loop, so if the constructor throws on the third of five rows, two rows of that page are already in the list, and a retry of the page would add them again. With the new lines the exception still escapes, but it happens before applyPage runs and before the field is assigned, so the list is as it was. The page number is set earlier in both versions, so it is recorded regardless.

The ordinary path must not move. Page 1 with 10 orders and then page 2 with 10 gives 20 entries and page number 2 under the present lines; under the new ones page 1 copies 10 converted orders into a new list and page 2 appends 10 to that object, again 20 in the same order. An empty, non-null page 1 still gives an empty list and not null, because only the null check leads to clearing. Null rows on page 3 still leave the earlier rows in place.

On types, the helper takes and returns List<T>, so it relies on customerOrders and customerBrowseRecords being declared as lists of CustomerOrder and ContactsEntity. The present assignments and adds fit that, and it is probably how the holders declare them, but it has to be checked when this compiles. No new import is needed, since List, ArrayList, Nullable and the order types already appear in code of this kind here. The helpers stay private, and the four public signatures do not change, so the activities need no attention.

The comments have to follow. The file's opening description says page 1 replaces and later pages append, which is no longer the whole rule, so it should also mention a later page that finds no list and point to applyPage. The long explanation in applyOrders, including the requirement that page 1 come first, moves to the helper in its corrected form. The short cross-references in the other methods shrink to what is particular to each, such as browse entities being stored unwrapped.

A test should run the same sequence against all four methods: page 1 with null, then page 2 with rows, expecting exactly those rows and a page number of 2. Beside that it should pin what must not move: page 1 replacing an earlier list, page 2 appending to the same list object, null on a later page leaving rows alone, and an empty page 1 giving an empty list. For browse records it is worth asserting that appending page 2 leaves the list passed in for page 1 at its original size. A null row in the middle of an order page, if the constructor rejects it, would show that the existing list keeps its length.

@@ -2,8 +2,9 @@
  * Converts server responses for a customer's detail page and sales statistics into the
  * CustomerDetailData, SaleStasticData and SaleStasticOrderData holders the screens read. Most
  * apply methods take an existing holder or null, build a fresh one when null, write the new fields
- * and return it, so callers feed the result back into the next call. Paged lists follow one rule:
- * page 1 replaces the list and later pages append to it. Daily series are padded through
+ * and return it, so callers feed the result back into the next call. Paged lists follow one rule,
+ * kept in applyPage: page 1 replaces the list, later pages append to it, and a later page that
+ * finds no list starts one. Daily series are padded through
  * fillMissingDays, dateRange and toDayAmountMap, so every day in the requested span has an entry,
  * with "0" for days the server left out.
  */
@@ -115,21 +116,8 @@
 
         data.customerOrdersPage = page;
 
-        // Page 1 allocates a new list, and any later page appends to the list left by earlier
-        // calls, so a page-1 call must come first. With null orders, page 1 clears the list and a
-        // later page leaves it alone; the page number is recorded either way. Example: page 1 with
-        // 10 orders, then page 2 with 10, gives 20 entries and customerOrdersPage 2.
-        if (orders != null) {
-            if (page == 1) {
-                data.customerOrders = new ArrayList<>(orders.size());
-            }
-            for (CustomerOrderRes.Order order : orders) {
-                data.customerOrders.add(new CustomerOrder(order));
-            }
-
-        } else if (page == 1) {
-            data.customerOrders = null;
-        }
+        // The page number is recorded whether or not the response carried orders.
+        data.customerOrders = applyPage(data.customerOrders, page, fromDetailOrders(orders));
 
         return data;
     }
@@ -189,17 +177,8 @@
         }
         data.customerBrowseRecordsPage = page;
 
-        // Uses the same paging rule as applyOrders, except the response entities are added as they
-        // are rather than wrapped.
-        if (records != null) {
-            if (page == 1) {
-                data.customerBrowseRecords = new ArrayList<>(records.size());
-            }
-            data.customerBrowseRecords.addAll(records);
-
-        } else if (page == 1) {
-            data.customerBrowseRecords = null;
-        }
+        // The response entities are stored as they are rather than wrapped.
+        data.customerBrowseRecords = applyPage(data.customerBrowseRecords, page, records);
 
         return data;
     }
@@ -510,19 +489,7 @@
 
         data.customerOrdersPage = page; // 当前的页码
 
-        // Uses the same paging rule as applyOrders: page 1 starts a new list, later pages append,
-        // and a null page 1 clears it.
-        if (data1 != null) {
-            if (page == 1) {
-                data.customerOrders = new ArrayList<>(data1.size());
-            }
-            for (SaleOrdersStasticRes.Order order : data1) {
-                data.customerOrders.add(new CustomerOrder(order));
-            }
-
-        } else if (page == 1) {
-            data.customerOrders = null;
-        }
+        data.customerOrders = applyPage(data.customerOrders, page, fromSaleOrders(data1));
 
         return data;
     }
@@ -543,17 +510,7 @@
         data.typeVal = selectedSellerId;
 
         data.customerOrdersPage = page; // 当前的页码
-        if (orders != null) {
-            if (page == 1) {
-                data.customerOrders = new ArrayList<>(orders.size());
-            }
-            for (SaleOrdersStasticRes.Order order : orders) {
-                data.customerOrders.add(new CustomerOrder(order));
-            }
-
-        } else if (page == 1) {
-            data.customerOrders = null;
-        }
+        data.customerOrders = applyPage(data.customerOrders, page, fromSaleOrders(orders));
 
         return data;
     }
@@ -597,6 +554,60 @@
         }
     }
 
+    /**
+     * 应用分页列表
+     */
+    @Nullable
+    private static <T> List<T> applyPage(@Nullable List<T> current, int page, @Nullable List<T> items) {
+        // Null items clear the list on page 1 and leave it alone on any later page.
+        if (items == null) {
+            return page == 1 ? null : current;
+        }
+
+        // Page 1 starts a new list, and so does a later page when an earlier one left no list.
+        // The items are copied, so the holder never shares the list it was given.
+        if (page == 1 || current == null) {
+            return new ArrayList<>(items);
+        }
+
+        // Later pages extend the same list object. Example: page 1 with 10 items, then page 2
+        // with 10, gives 20 entries.
+        current.addAll(items);
+        return current;
+    }
+
+    /**
+     * 客户详情订单 转换
+     */
+    @Nullable
+    private static List<CustomerOrder> fromDetailOrders(@Nullable List<CustomerOrderRes.Order> orders) {
+        // Null stays null, so applyPage can tell a missing response from an empty page.
+        if (orders == null) {
+            return null;
+        }
+        List<CustomerOrder> converted = new ArrayList<>(orders.size());
+        for (CustomerOrderRes.Order order : orders) {
+            converted.add(new CustomerOrder(order));
+        }
+        return converted;
+    }
+
+    /**
+     * 销售统计订单 转换
+     */
+    @Nullable
+    private static List<CustomerOrder> fromSaleOrders(@Nullable List<SaleOrdersStasticRes.Order> orders) {
+        // Null stays null here too, for the same reason as in fromDetailOrders.
+        if (orders == null) {
+            return null;
+        }
+        List<CustomerOrder> converted = new ArrayList<>(orders.size());
+        for (SaleOrdersStasticRes.Order order : orders) {
+            converted.add(new CustomerOrder(order));
+        }
+        return converted;
+    }
+
     @Nullable
     public static List<String> splitToList(String text, String split) {
         List<String> list = null;
